The computer plays badly for two reasons. First, positions are scored by material alone, apart from a flat bonus for soldiers across the river. In quiet positions nearly every move scores the same, and it simply plays whichever comes first. Second, the search stops dead at its depth limit. A capture on the last ply counts as a clean win even when the piece can be taken straight back, so at low levels it trades a cannon for a defended horse.

Leaf positions should be judged sensibly instead: piece placement should count, and pending exchanges should be resolved before a score is trusted.

Today the search ends in one line: when depth reaches 0, search returns side * evaluate(). evaluate walks the 90 squares and adds VALUE for each piece, signed by colour. The only positional term is 40 extra for a soldier that has crossed the river. Red counts as across on ranks 0–4 and black on ranks 5–9. Nothing else about where a piece stands matters. A horse on its home square and a horse in the middle of the board are worth exactly 270 each.

That has a visible effect on move choice. think keeps a move only when its score is strictly greater than alpha, so on ties the earlier move in the order ordered produced wins. ordered only ranks captures by victim value. In a quiet position every move is worth the same, and the computer plays whatever quiet move comes first after sorting. Nothing in the code pulls it toward developing pieces or centring a cannon, and nothing keeps it from walking its general out of the middle of the palace.

The second weakness is the horizon. The last ply is scored statically, so the opponent's recapture is never seen. Take a game where the computer moves first with no handicap, at level 0. think uses depth Math.min(5, level + 1) = 1, so each root move goes straight to search(0, ...) and is scored by material.

The black cannon on square 19 (file 1, rank 2) can jump the red cannon on file 1, rank 7 and land on the red horse on square 82. That scores +270 for black, the biggest gain on the board, so think picks it. The red chariot on square 81 then takes the cannon back for 285. The computer never sees that reply, so it happily gives up material on its first move.

For the horizon problem I want a capture-only search at the leaves, a standard quiescence search. At depth 0, search hands over to a new quiesce method. quiesce first takes the static score from the mover's view, side * evaluate(), as the stand-pat value. It raises alpha to that value and returns at once if alpha already reaches beta.

Otherwise it tries the side's captures and keeps the best with negamax, the same way search does. After each make, the side that captured is checked with inCheck. A capture that leaves its own general attacked is skipped, and unmake always follows make, so side and board stay in step.

I generate captures through pseudoMoves rather than legalMoves. legalMoves makes every pseudo move and then calls inCheck, which is a full opponent move generation per move. That is far too costly at every quiescence node when only a handful of the moves are captures. A new captures helper filters pseudoMoves down to moves onto occupied squares. pseudoMoves, through add and the chariot/cannon scans, only puts enemy pieces there. The helper then sorts them by victim value with ArraySorter.shellSortPaired, the same call and scoring ordered uses. The legality test then runs only for captures actually searched.

The capture search needs a bound. Long chains of exchanges across a full board can otherwise blow up, especially under level 4's five plies. A constant QUIESCE_PLIES of 6 limits how many captures in a row are searched; when it runs out, quiesce returns the stand-pat result. Captures remove material, so the chains end by themselves anyway. The cap only bounds the worst case.

Check is a possible concern: could quiesce let a side capture the enemy general? search is only reached through moves from ordered, which uses legalMoves, and quiesce searches only captures that pass the inCheck test. So the side to move never faces a general left en prise. I am not adding mate detection to quiesce. A side in check may still stand pat there, which is the usual approximation. The n == 0 mate test in search stays where it is, after the depth test, so it behaves as before.

The window handling stays sound. quiesce is fail-hard, returning max(alpha, best). search feeds the value into Math.max(alpha, -child), which it already does for its children.

At the root, think calls search(depth - 1, -MATE - 1, -alpha, 1). If a move's stand-pat or capture line reaches the child's beta, the child returns at least -alpha. The root score is then at most alpha and fails the strict comparison, which is what should happen.

With this in place, the cannon capture is scored with red's reply included. Red stands at about −270 before it moves, but the chariot recapture brings it back to about +15 in material. For black the line is now worth about −15 before placement bonuses, instead of +270.

For quiet positions I add placement tables, one 90-entry array per piece kind, indexed like VALUE and drawn from red's side with red's home at the bottom. evaluate adds PLACE[kind][sq] for a red piece. For a black piece it uses the square mirrored top to bottom, (9 - sq / 9) * 9 + sq % 9, so black's rank 9 − y reads red's rank y. One table for both colours keeps the tables symmetric by construction, and mirroring vertically only is right because the board is symmetric left to right as well.

I considered keeping the flat soldier bonus next to the tables. The soldier table folds it in instead: ranks 1–4 carry 16 to 60, more near the enemy palace. Rank 0 carries only 0 to 4, since a soldier stuck on the last rank can only walk sideways. Ranks 5 and 6 carry at most 8. The old rule disappears, and the comment on evaluate has to be rewritten because it still describes the 40 bonus.

The table values stay small next to VALUE: most entries are under 30, and only the advanced soldier squares reach 40 to 60. Material still decides exchanges and placement decides between otherwise equal moves.

As examples, a red cannon moving to file 4, rank 7 gains 10, and a chariot leaving its corner at −2 gains. For the cannon line above, the exchange with placement comes to about −31 for black. A quiet move such as moving the cannon on square 25 (file 7, rank 2) to the centre of rank 2 scores +10 for black. So the capture is no longer preferred.

Nothing else has to change for callers. isLegal, play, retract, tap and getFen do not touch evaluation. The level-to-depth mapping stays Math.min(5, level + 1), and the comment in think is mended to say each line ends in the capture search. The file's opening comment about the search gets the same correction.

The ghost copy in computerMove needs nothing new, because the tables are static and evaluate reads only board. The searching thread still works only on the ghost.

A test should pin down that think still returns a move accepted by isLegal from the start position and from a few midgame FENs at every level. A second case: with black to move from START_FEN at level 0, think should not play 19 << 8 | 82 or its mirror on the other wing. A third: on a position where a capture is defended, think should prefer a safe move to the losing capture it picks today.

@@ -1,6 +1,7 @@
 /*
  * Plays Chinese chess: it keeps the position in a 90-square array, generates moves, detects the
- * end of the game and picks the computer's replies with a negamax alpha-beta search. The player's
+ * end of the game and picks the computer's replies with a negamax alpha-beta search that plays out
+ * the captures left at its horizon and scores positions by material and placement. The player's
  * taps reach tap, which checks the move against legalMoves, applies it with play and then calls
  * computerMove. computerMove copies the position into a second GameLogic with no views, searches
  * it on a new thread and posts the chosen move back to the main looper. make and unmake flip side
@@ -41,6 +42,108 @@
     private static final int[][] HANDICAP = {{}, {1}, {1, 7}, {0}};
     private static final int[][] ORTHO = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] DIAG = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Placement bonuses added to VALUE, indexed by kind and then by square, drawn from red's side
+     * with red's home at the bottom; black pieces read them mirrored top to bottom. The soldier's
+     * table also carries what crossing the river is worth.
+     */
+    private static final int[][] PLACE = {
+            // no piece
+            {},
+            // general: best in the middle of its back rank
+            {
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, -8, -8, -8, 0, 0, 0,
+                    0, 0, 0, -4, -4, -4, 0, 0, 0,
+                    0, 0, 0, 2, 6, 2, 0, 0, 0
+            },
+            // advisor: best guarding the palace centre
+            {
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, -2, 0, -2, 0, 0, 0,
+                    0, 0, 0, 0, 4, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0
+            },
+            // elephant: best near the palace, weak on the edges and at the river
+            {
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, -2, 0, 0, 0, -2, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    -2, 0, 0, 0, 4, 0, 0, 0, -2,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 2, 0, 0, 0, 2, 0, 0
+            },
+            // horse: wants to come out and reach the squares beside the enemy palace
+            {
+                    4, 8, 16, 12, 4, 12, 16, 8, 4,
+                    4, 10, 28, 16, 8, 16, 28, 10, 4,
+                    12, 14, 16, 20, 18, 20, 16, 14, 12,
+                    8, 24, 18, 24, 20, 24, 18, 24, 8,
+                    6, 16, 14, 18, 16, 18, 14, 16, 6,
+                    4, 12, 16, 14, 12, 14, 16, 12, 4,
+                    2, 6, 8, 6, 10, 6, 8, 6, 2,
+                    4, 2, 8, 8, 4, 8, 8, 2, 4,
+                    0, 2, 4, 4, -2, 4, 4, 2, 0,
+                    0, -4, 0, 0, 0, 0, 0, -4, 0
+            },
+            // chariot: wants to leave its corner for the open middle files
+            {
+                    14, 14, 12, 18, 16, 18, 12, 14, 14,
+                    16, 20, 18, 24, 26, 24, 18, 20, 16,
+                    12, 12, 12, 18, 18, 18, 12, 12, 12,
+                    12, 18, 16, 22, 22, 22, 16, 18, 12,
+                    12, 14, 12, 18, 18, 18, 12, 14, 12,
+                    12, 16, 14, 20, 20, 20, 14, 16, 12,
+                    6, 10, 8, 14, 14, 14, 8, 10, 6,
+                    4, 8, 6, 14, 12, 14, 6, 8, 4,
+                    8, 4, 8, 16, 8, 16, 8, 4, 8,
+                    -2, 10, 6, 14, 12, 14, 6, 10, -2
+            },
+            // cannon: strong on the central file at home, poor inside the enemy palace
+            {
+                    6, 4, 0, -10, -12, -10, 0, 4, 6,
+                    2, 2, 0, -4, -14, -4, 0, 2, 2,
+                    2, 2, 0, -10, -8, -10, 0, 2, 2,
+                    0, 0, -2, 4, 10, 4, -2, 0, 0,
+                    0, 0, 0, 2, 8, 2, 0, 0, 0,
+                    -2, 0, 4, 2, 6, 2, 4, 0, -2,
+                    0, 0, 0, 2, 4, 2, 0, 0, 0,
+                    4, 0, 8, 6, 10, 6, 8, 0, 4,
+                    0, 2, 4, 6, 6, 6, 4, 2, 0,
+                    0, 0, 2, 6, 6, 6, 2, 0, 0
+            },
+            // soldier: little before the river, much more across it and near the enemy palace
+            {
+                    0, 0, 0, 2, 4, 2, 0, 0, 0,
+                    20, 30, 40, 50, 50, 50, 40, 30, 20,
+                    20, 30, 44, 54, 60, 54, 44, 30, 20,
+                    20, 28, 36, 46, 50, 46, 36, 28, 20,
+                    16, 20, 28, 36, 40, 36, 28, 20, 16,
+                    0, 0, 4, 0, 8, 0, 4, 0, 0,
+                    0, 0, -2, 0, 4, 0, -2, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0
+            }
+    };
+    /** The most captures in a row the search plays out past its horizon. */
+    private static final int QUIESCE_PLIES = 6;
 
     /**
      * Empty squares hold 0; GameBoardView reads this array, selected and lastMove directly.
@@ -251,7 +354,8 @@
         int[] moves = new int[160];
         int n = ordered(side, moves);
         int best = n > 0 ? moves[0] : -1, alpha = -MATE - 1;
-        // Level 0 searches 1 ply, and level 4 or higher searches 5 plies.
+        // Level 0 searches 1 ply, and level 4 or higher searches 5 plies; each line then goes on
+        // with captures only, as quiesce does.
         int depth = Math.min(5, level + 1);
         for (int i = 0; i < n; i++) {
             int captured = make(moves[i]);
@@ -271,9 +375,9 @@
     }
 
     private int search(int depth, int alpha, int beta, int ply) {
-        // evaluate scores from red's view; multiplying by side gives the view of the side to move,
-        // as negamax requires.
-        if (depth == 0) return side * evaluate();
+        // At the horizon the captures still pending are played out, so that a piece taken on the
+        // last ply does not count as won while it can still be taken back.
+        if (depth == 0) return quiesce(alpha, beta, QUIESCE_PLIES);
         int[] moves = new int[160];
         int n = ordered(side, moves);
         // Having no legal move loses. Adding ply makes a quicker mate worth more to the winner,
@@ -288,6 +392,42 @@
         return alpha;
     }
 
+    /**
+     * Plays out the captures left at the horizon. The side to move may stand pat on the static
+     * score or take something if that scores better, for at most plies captures in a row.
+     */
+    private int quiesce(int alpha, int beta, int plies) {
+        // evaluate scores from red's view; multiplying by side gives the view of the side to move,
+        // as negamax requires.
+        alpha = Math.max(alpha, side * evaluate());
+        if (alpha >= beta || plies == 0) return alpha;
+        int[] moves = new int[160];
+        int n = captures(side, moves), mover = side;
+        for (int i = 0; i < n && alpha < beta; i++) {
+            int captured = make(moves[i]);
+            // make has flipped side, so mover names the side that captured; a capture that leaves
+            // its own general attacked is not searched.
+            if (!inCheck(mover)) alpha = Math.max(alpha, -quiesce(-beta, -alpha, plies - 1));
+            unmake(moves[i], captured);
+        }
+        return alpha;
+    }
+
+    /**
+     * Captures of side s, the most valuable victims first as in ordered. They are only pseudo
+     * legal, so the caller still rejects those that leave s's own general attacked.
+     */
+    private int captures(int s, int[] moves) {
+        int n = pseudoMoves(s, moves), count = 0;
+        // pseudoMoves only targets occupied squares holding enemy pieces, so an occupied target
+        // marks a capture.
+        for (int i = 0; i < n; i++) if (board[moves[i] & 255] != 0) moves[count++] = moves[i];
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) scores[i] = VALUE[Math.abs(board[moves[i] & 255])];
+        ArraySorter.shellSortPaired(moves, scores, 0, count);
+        return count;
+    }
+
     /** Legal moves, captures of the most valuable pieces first. */
     private int ordered(int s, int[] moves) {
         int n = legalMoves(s, moves);
@@ -298,16 +438,17 @@
         return n;
     }
 
-    /** Material, with soldiers worth more once across the river; from red's side. */
+    /** Material plus each piece's placement bonus from PLACE; from red's side. */
     private int evaluate() {
         int score = 0;
         for (int sq = 0; sq < 90; sq++) {
             int p = board[sq];
             if (p == 0) continue;
-            int v = VALUE[Math.abs(p)];
-            // Red soldiers are across the river on ranks 0–4 and black ones on ranks 5–9; each
-            // gets a bonus of 40.
-            if (Math.abs(p) == P && (p > 0 ? sq / 9 <= 4 : sq / 9 >= 5)) v += 40;
+            int kind = Math.abs(p);
+            // PLACE is drawn for red; a black piece reads its square mirrored top to bottom, so
+            // black's rank 9 - y counts as red's rank y. For example, a black soldier on rank 5
+            // reads red's rank 4, which is across the river for both.
+            int v = VALUE[kind] + PLACE[kind][p > 0 ? sq : (9 - sq / 9) * 9 + sq % 9];
             score += p > 0 ? v : -v;
         }
         return score;
